When the cancel endpoint answers with an empty text or a bare JSON null, neither kind of listener hears anything: the reply handler fails with a null pointer instead, and a done-listener never gets its done(). The same closing call is also lost when a done-listener's own success or error handler throws, so a waiting screen can stay locked. Such a reply should reach both listener kinds as a service error with code -1 and a message saying that no JSON object came back. done() should follow every outcome exactly once, while a listener's exception still propagates.

The header comment promises that done() follows every outcome so that callers can release waiting state in one place. The reply handling in the done-listener form does not keep that promise. It has one done() in the parse-failure branch, one at the end of onSuccess and one at the end of onError, and each is reached only if everything before it returns normally.

The first way to miss them starts with Gson itself. fromJson does not throw for an empty document; it returns null, and it does the same for the JSON literal null. The catch around the parse therefore sees nothing wrong, and the next statement reads body.success on a null reference. That NullPointerException is raised outside the try, so it leaves onSuccess without error() and without done().

The second way is a listener that throws. If success() or error() raises a runtime exception, the plain done() call after it is skipped. For a listener that takes down a progress indicator in done(), both failures look the same: the request is over and the waiting state stays. What happens to the exception afterwards depends on the helper, which still has to be checked, but the missing done() is this class's own fault.

The callback form parses with the same fromJson call inside the same kind of catch, so a null body slips past it as well, and it probably fails on its next step in the same way. This matters in practice, because the order processing screen cancels pending payments through exactly that form. It has no done(), so all it needs is for the reply to arrive as ServiceError.

Take an empty string as the reply. Today fromJson gives null, the catch is not entered, body.success throws, and a done-listener receives no call at all. With the new handling the same string makes the parse step raise a JsonParseException. The existing catch turns that into error(-1, "response does not contain a JSON object.", ERR_TYPE_SERVICE), and done() follows. The callback form gets ServiceError(-1, ...) with the same text. The reply null takes the same path in both forms.

Now take a reply of {"success":true} with a done-listener whose success() throws an IllegalStateException. Today the exception leaves onSuccess and done() is never called. With done() in a finally block, success() runs and throws, done() runs once, and the IllegalStateException continues to whoever called onSuccess. I do not want to swallow it or turn it into error(), since a bug in the listener is not a service failure and reporting two outcomes for one request would be worse.

I could test for null separately in each onSuccess, right after the catch. That repeats the condition and the message in two places and adds a fourth service-error branch to each form. Raising the condition as a parse failure fits better: a reply without an object is an unreadable reply, and both forms already map any parse exception to code -1 with the exception's message. One private method that both forms call keeps the rule in a single place. JsonParseException comes from the Gson library already in use, so it needs only one import.

For done() I could likewise wrap each listener call in its own catch, call done() and rethrow. A single finally around the whole reply handling is shorter and covers the parse-failure branch too. That branch can then drop its own done() call, and it has to: its early return passes through the finally, so keeping the call would deliver done() twice. onError needs the same treatment, because a throwing error() loses the closing call there as well.

A few neighbouring cases must not move. A reply of {"success":true} with no result still goes to success() with a null result; a cancel operation may have nothing to return, and I have no reason to call that an error. {"success":false} without an error object keeps its -1 and its present message. Malformed text, or an array where an object belongs, makes Gson throw by itself and keeps Gson's message. A reply of {} is an object, so it is not caught by the new rule and is judged by its success flag as before.

One consequence of finally deserves attention. If done() itself throws after success() has thrown, the second exception replaces the first. Guarding against that would mean catching exceptions out of listener code, which I prefer not to do here. The usual order is untouched: the outcome comes first, then done(), on the same call, with the same arguments and the same error type tags. Callers that never throw and always receive a proper object notice nothing.

The comments have to follow the behaviour. The header should say that a reply without a JSON object is a service error and that done() also comes after a throwing listener. The remark about the early return skipping done() becomes false and has to go. The short description above the done-listener form is a good place to state the guarantee, since that is where someone choosing between the two forms will look.

Tests can use a fake helper that hands a fixed text straight to the listener. For both forms, an empty string, a blank string and null should each give exactly one service error with code -1 and the new message. For the done form I would record the sequence of calls and check that done() appears once and last for a success, a server error, malformed text, an empty reply and a network error. Two more cases should have success() and the network error() throw, and check that done() still runs once and that the same exception comes out.

@@ -3,13 +3,15 @@
  * the reply onto listener calls. Each doRequest serialises the input with the Gson from createGson
  * and sends it through IHttpHelper.PostJson. It then parses the text into Body, forwarding
  * body.result and the cookies when success is true and the server's error code and message, or -1
- * with a fixed text, otherwise. Failures reported by the helper's onError are passed on as network
- * errors. With IOnProxyDoneListener, done() follows every outcome, which lets callers release
- * waiting state in one place.
+ * with a fixed text, otherwise. A reply that holds no JSON object, such as an empty text, counts
+ * as a service error with code -1. Failures reported by the helper's onError are passed on as
+ * network errors. With IOnProxyDoneListener, done() follows every outcome, even when the listener
+ * itself throws from success or error, which lets callers release waiting state in one place.
  */
 package com.veldavia.yianshi.yasbiz.proxy.dao.OrderPaymentAppService.CancelPendingOrderPayement;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.veldavia.yianshi.yasbiz.proxy.helper.BaseProxy;
 import com.veldavia.yianshi.yasbiz.proxy.helper.IHttpHelper;
 import com.veldavia.yianshi.yasbiz.proxy.helper.IHttpHelperListener;
@@ -34,8 +36,9 @@
                 Body body;
                 try{
                     // Any exception while parsing is turned into a service error with code -1 and
-                    // the exception message.
-                    body = gson.fromJson(responseText, Body.class);
+                    // the exception message. A reply without a JSON object is such an exception
+                    // too.
+                    body = parseReply(gson, responseText);
                 }
                 catch(Exception exp){
                     onListener.ServiceError(-1, exp.getMessage());
@@ -63,43 +66,47 @@
     }
 
     /**
-     Use DoneListener to get Api result
+     Use DoneListener to get Api result. done() is called exactly once per reply or network
+     failure, after success or error, and also when one of those two throws.
      **/
     public void doRequest(String url, IHttpHelper helper, CancelPendingOrderPayementInput input, final IOnProxyDoneListener<CancelPendingOrderPayementOutput> onListener) {
         final Gson gson = this.createGson();
         String strData = gson.toJson(input);
         helper.PostJson(url, strData, new IHttpHelperListener() {
             public void onSuccess(String responseText, ArrayList<String> cookies) {
-                Body body;
-                try{
-                    body = gson.fromJson(responseText, Body.class);
+                try {
+                    Body body;
+                    try{
+                        body = parseReply(gson, responseText);
+                    }
+                    catch(Exception exp){
+                        onListener.error(-1, exp.getMessage(), IOnProxyDoneListener.ERR_TYPE_SERVICE);
+                        return;
+                    }
+                    if (body.success) {
+                        onListener.success(body.result, cookies);
+                    } else {
+                        if (body.error != null) {
+                            onListener.error(body.error.code, body.error.message, IOnProxyDoneListener.ERR_TYPE_SERVICE);
+                        } else {
+                            onListener.error(-1, "success is false and error object is null.", IOnProxyDoneListener.ERR_TYPE_SERVICE);
+                        }
+                    }
+                } finally {
+                    // Closes every branch above, the early return included, giving one done() per
+                    // reply. An exception from the listener still propagates afterwards.
+                    onListener.done();
                 }
-                catch(Exception exp){
-                    onListener.error(-1, exp.getMessage(), IOnProxyDoneListener.ERR_TYPE_SERVICE);
-                    // The early return would otherwise skip the closing done(), so it is called
-                    // here first.
-                    onListener.done();
-                    return;
-                }
-                if (body.success) {
-                    onListener.success(body.result, cookies);
-                } else {
-                    if (body.error != null) {
-                        onListener.error(body.error.code, body.error.message, IOnProxyDoneListener.ERR_TYPE_SERVICE);
-                    } else {
-                        onListener.error(-1, "success is false and error object is null.", IOnProxyDoneListener.ERR_TYPE_SERVICE);
-                    }
-                }
-                // Closes the success branch and both service-error branches, giving one done() per
-                // parsed response.
-                onListener.done();
             }
 
             public void onError(int errorCode, String errorText) {
                 // Tagged ERR_TYPE_NET so a done-listener can separate transport failures from
                 // service errors.
-                onListener.error(errorCode, errorText, IOnProxyDoneListener.ERR_TYPE_NET);
-                onListener.done();
+                try {
+                    onListener.error(errorCode, errorText, IOnProxyDoneListener.ERR_TYPE_NET);
+                } finally {
+                    onListener.done();
+                }
             }
         });
     }
@@ -123,6 +130,19 @@
 
 
     /**
+     * Reads the reply text into Body. Gson returns null, without an exception, for an empty text
+     * and for the JSON literal null; that case is raised as a JsonParseException so that both
+     * listener forms report it through their parse-failure branch.
+     */
+    private Body parseReply(Gson gson, String responseText) {
+        Body body = gson.fromJson(responseText, Body.class);
+        if (body == null) {
+            throw new JsonParseException("response does not contain a JSON object.");
+        }
+        return body;
+    }
+
+    /**
      * Typed wrapper over ResponseBody whose result is filled only when the JSON supplies it.
      */
     class Body extends ResponseBody {
